A colour scheme that carries only one of its two link colours, hlink or folHlink, currently reports the other as null, and the theme conversion then fails on it. Reading either link colour from such a scheme should give the one that is present, so an incomplete theme can still supply both. A scheme with both colours, or with neither, must read exactly as it does today.

The two link getters return their own field and nothing else, so a scheme whose input defines hlink but not folHlink answers null for the second. Nothing in this holder signals that the scheme is incomplete, and the null simply travels outward. The theme code calls getEGColorChoice() directly on the result of getFolHlink(), so one absent link colour becomes a NullPointerException there and not a slightly less precise theme.

The two link slots are the natural place for a substitution, because they are two states of the same thing: a link before and after it has been followed. Showing both states in one colour loses only the visited distinction, and the colour still comes from the scheme itself. I prefer that to a hard-coded blue or purple, which would put a colour into the document that its author never chose. I also leave the other ten slots alone, since choosing a stand-in for a missing accent would be a guess about the design. A scheme lacking one of those still yields null for it.

The substitution belongs in the getters, not in the setters. If setHlink also filled folHlink, the outcome would depend on the order in which the two elements arrive, and a copied value could no longer be told apart from a stored one. With the choice made on reading, each field keeps exactly what was stored, a later setFolHlink takes effect at once, and passing null to a setter clears only its own slot. Each getter has to read the other field directly and not call the other getter; otherwise a scheme with neither colour would recurse without end.

Take a scheme where setHlink received a colour object A and setFolHlink was never called. Today getHlink() gives A and getFolHlink() gives null; afterwards both give A. In the mirrored case, with only folHlink set to B, getHlink() moves from null to B. With A and B both stored, the getters still give A and B respectively, and with neither stored both still give null. That last case remains a failure for a caller that dereferences blindly, but there is no link colour in the scheme to offer it.

A caller will notice that null from one of these getters now means that both link slots are empty, so the class comment's promise that each getter hands back its own stored reference needs correcting, as does the comment on the link pair. Both getters can also return the same object, which matters only to code that modifies a colour after reading it; the callers I know of read it for conversion, but that is worth checking. Tests should pin the four combinations of set and unset slots by reference identity, plus clearing one slot with null while the other stays set.

@@ -2,8 +2,10 @@
  * Holds one DrawingML colour scheme as a plain data holder: twelve named colour slots, an optional
  * extension list and a scheme name, each in its own field. Every field starts as null and changes
  * only through its setter, so a null slot means nothing has been stored for it yet. Setters store
- * the reference passed in without checks, and each getter hands back that same reference. The
- * twelve colour slots can be read back, while the extension list and name are only set here.
+ * the reference passed in without checks, and each getter hands back that same reference, with one
+ * exception: if only one of the two link colours (hlink, folHlink) is stored, both link getters
+ * hand back that one. The twelve colour slots can be read back, while the extension list and name
+ * are only set here.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -129,18 +131,33 @@
 	}
 
 	/**
-	 * hlink and folHlink follow the same pattern as the other ten slots: plain replace-on-set,
-	 * null until set.
+	 * Returns the stored hlink colour, or the folHlink colour if the scheme has no hlink of its
+	 * own. The result is null only if neither link colour is stored.
 	 */
 	public DrawingMLCTColor getHlink() {
+		if (hlink == null) {
+			return folHlink;
+		}
 		return hlink;
 	}
 
+	/**
+	 * Changes the hlink slot only; folHlink keeps what was stored for it. Passing null clears the
+	 * slot, after which getHlink falls back to folHlink.
+	 */
 	public void setHlink(DrawingMLCTColor hlink) {
 		this.hlink = hlink;
 	}
 
+	/**
+	 * Returns the stored folHlink colour, or the hlink colour if the scheme has no folHlink of its
+	 * own. Followed links then look like other links, but keep a colour from this scheme.
+	 */
 	public DrawingMLCTColor getFolHlink() {
+		// read the field, not getHlink(), which falls back to this slot in turn
+		if (folHlink == null) {
+			return hlink;
+		}
 		return folHlink;
 	}
 
